The touch check follows only the teacher's way in. An admin's home with its statistics tabs, and setting a new password from the login screen, are never walked by real touches on the small phone, so a control there can be covered or have no size unnoticed. A screen that changes in place after a touch is not checked at that moment, although the comment promises it, and the first bad control hides all others. I want both ways covered, every resulting screen checked, and all of a screen's faults reported together with the touch concerned.

The touch helper is the part of this test class that catches layout faults. It dispatches a down and an up event through the root view, so the view tree itself decides who receives the tap, and it checks every listening control and every field on the way. Its only use is the teacher's walk: accept the agreement, log in, open a few screens. The value of the check is therefore bounded by that one route.

The admin is the first gap. After login the admin gets a different home, with a count label and a row of statistics tabs whose tables replace each other. Nothing sends a real touch to those tabs at 360 by 740 dp. A tab strip covered by another view would still answer a direct click call, and only a touch through the root would show the fault.

The second gap is the forgotten password. The test that ends just above the logout test confirms that a password breaking the rule leaves teacher123 stored and the screen open. The opposite outcome, a good password that really gets stored, is worth pinning down too, and doing it by touch covers the login link, the code button and the confirm button in one go.

The helper has a fault of its own. Its comment says it checks the screen the touch led to, but when next returns null it returns the screen at once, without any check. Take the tap on 我的, which switches a tab inside MainActivity. Today the switched tab is checked only because another touch on main happens to follow. If that tap were the last in a test, the new tab would go unchecked and the test would pass. The admin's tabs make such in-place changes far more common.

So in that branch I check the same screen again before returning it. The one exception is a screen that is finishing: it is on its way out, and confirming a new password may well close its screen without starting another. The return value stays the same in every case: the started activity if there is one, otherwise the screen passed in.

The third weakness is the report. checkControls asserts as it walks, so it throws on the first bad control. Suppose a login screen has one control with a width of 0 and another covered by an overlay. Today the run stops with a single line beginning "0 px:", and the covered control only appears after the first is mended and the test is run again. With the new code both lines stand in one message, under a heading with the screen's class name and whether the check came before or after touching a given control.

To get there I separate judging from failing. One method looks at a single control and returns its fault as text, or null. Another walks the tree and collects those texts, and a third fails once per screen if the list is not empty. I could have caught AssertionError around each control and gathered the messages, but using exceptions as return values is clumsy when the three conditions are plain expressions that can simply be returned.

The conditions themselves must not move. A control still needs a width and a height above 0. Outside a scrolling parent its visible part must still lie inside the window and cover at least half its width, so 100 visible pixels out of 200 pass and 99 fail. The hit test still runs only when the visible centre lies in the window, and a field with nothing clickable at its centre still passes. Each control reports at most one fault, the first in that order, because a position check on a view with no size would only add noise.

Scrolling needs a thought now that the walk covers more screens. A control inside a scrolling parent is exempt from the position check, yet touch computes its centre wherever it lies, possibly below the window, and the event would then go nowhere. Before measuring, I ask the view to bring its full rectangle on the screen with immediate set to true, which is what a user does with a swipe. For a control already in full view this should do nothing, so the teacher's walk is not affected.

I also want a missed tap to fail where it happens. The general check covers views with click listeners and fields, but a tab in a TabLayout is clickable without, as far as I know, having a listener of its own, so that check probably passes over it. Just before dispatching, touch now asks touched which view sits at the point and asserts that it is the intended view or something inside it. Otherwise a covered tab would show up only as a wait for table rows running out after 10000 ms, which says nothing about the cause.

The admin's walk mirrors the teacher's where the two agree, so the steps from launch to the login button move into a shared loginByTouch that takes the phone number and password. The teacher's test keeps its own assertions about MainActivity and the later screens. Copying those steps into a second test would mean two places to mend whenever the login screen changes. The qualifier string now serves three tests, so it becomes a constant, since a walk silently running at another size would defeat the purpose.

For the admin I wait until labelOne reads 3 and the usage table has 3 rows, then touch the second and third tabs. After each I wait for the new table, 3 rows for the averages and 4 for the dynamics, and assert that it is shown and its predecessor is not. Then come 我的 and 设置, as for the teacher. The touch on 我的 checks the home once more before it is sent, by which time the last table is filled, so that state is covered as well.

For the password I use teacher456. It has 10 characters, letters and digits, which satisfies the rule of 6 to 12 characters with two of the three kinds. The code comes from what the backend recorded, and success is judged by the password in the teacher's row, because what the screen does afterwards is not something this test should fix. The row starts as teacher123, so the wait can only end through a real reset.

What still has to be checked is whether the admin's home and the password screen already satisfy these conditions at this size. If a control there fails, the new message will name it, and the layout is what should give way, not the condition. The comment at the top of the class speaks of a single touch test, so it has to be brought in line with the three walks and the joint report.

@@ -4,9 +4,10 @@
  * UserSession and the backend's tables. Most tests launch, accept and log in, reach MainActivity's
  * fragments through fragment, and wait with waitFor for network answers to arrive on the main
  * looper. Some change the backend's tables before login, and others read those tables after an
- * action to see what the app sent. The touch test dispatches real touch events instead of
- * performClick, and checks every listening control and field on each screen for size, position and
- * whether a touch reaches it.
+ * action to see what the app sent. The touch tests walk the teacher's way in, the admin's way in
+ * and the forgotten password. They dispatch real touch events instead of performClick, and check
+ * every listening control and field on each screen for size, position and whether a touch reaches
+ * it; all the faults of a screen are reported together.
  */
 package com.fenvaren.album.ui.activity;
 
@@ -67,6 +68,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -84,6 +87,11 @@
 /** The program's start through the backend stand-in: agreement, login, the two homes, Mine, and the way in by touch on a small phone. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginMainTest {
+    /**
+     * The screen of the touch tests, a phone of 360 by 740 dp.
+     */
+    private static final String SMALL_PHONE = "w360dp-h740dp";
+
     /**
      * A new backend per test, so tables changed by one test do not carry over into the next.
      */
@@ -170,21 +178,11 @@
      * centre.
      */
     @Test
-    @Config(qualifiers = "w360dp-h740dp")
+    @Config(qualifiers = SMALL_PHONE)
     public void aTeacherReachesEveryControlFromTheStartByTouch() {
         // Under the 360 × 740 dp qualifier, the touch helper checks every screen before and after
         // each touch.
-        Activity start = launch();
-        // touch returns the screen the touch started; the cast fails if accepting leads anywhere
-        // but login.
-        LoginActivity login = (LoginActivity) touch(start, "同意并继续");
-        login.binding.phoneInput.setText("13800000002");
-        login.binding.checkBox.setChecked(true);
-        touch(login, login.binding.textView5);
-        waitFor(() -> !login.tenants.isEmpty(), 10000);
-        login.binding.passwordInput.setText("teacher123");
-        // The login button is touched by reference rather than by text.
-        Activity main = touch(login, login.binding.textView3);
+        Activity main = loginByTouch("13800000002", "teacher123");
         assertTrue(main instanceof MainActivity);
         // The home's entries appear only after its data arrives, so the wait comes before the
         // first touch on main.
@@ -196,6 +194,30 @@
         assertEquals(main, touch(main, "我的"));
         // Each touch on main sees only the activity that touch started, because next removes each
         // intent it returns.
+        assertTrue(touch(main, "设置") instanceof SetActivity);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void anAdminReachesEveryControlFromTheStartByTouch() {
+        Activity main = loginByTouch("13800000001", "admin123");
+        assertTrue(main instanceof MainActivity);
+        HomeFragment home = fragment(main, HomeFragment.class);
+        // The numbers and the first table are in place before the first touch, so the checks see
+        // the filled home.
+        waitFor(() -> home.binding.labelOne.getText().toString().equals("3"), 10000);
+        waitFor(() -> rows(fragment(main, GrowthBookUsageFragment.class)) == 3, 10000);
+        // The statistics tabs change the home in place, so touch returns main itself.
+        assertEquals(main, touch(main, home.binding.tabLayout.getTabAt(1).view));
+        waitFor(() -> rows(fragment(main, GrowthBookAverageFragment.class)) == 3, 10000);
+        assertTrue(shown(fragment(main, GrowthBookAverageFragment.class)));
+        assertFalse(shown(fragment(main, GrowthBookUsageFragment.class)));
+        assertEquals(main, touch(main, home.binding.tabLayout.getTabAt(2).view));
+        waitFor(() -> rows(fragment(main, DynamicCountFragment.class)) == 4, 10000);
+        assertTrue(shown(fragment(main, DynamicCountFragment.class)));
+        assertFalse(shown(fragment(main, GrowthBookAverageFragment.class)));
+        // This touch first checks the home again, now with the last table filled.
+        assertEquals(main, touch(main, "我的"));
         assertTrue(touch(main, "设置") instanceof SetActivity);
     }
 
@@ -277,6 +299,23 @@
     }
 
     @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void aForgottenPasswordIsSetAnewByTouch() {
+        LoginActivity login = (LoginActivity) touch(launch(), "同意并继续");
+        login.binding.phoneInput.setText("13800000002");
+        ForgetPwdActivity forget = (ForgetPwdActivity) touch(login, "忘记密码");
+        touch(forget, forget.binding.timerButton); // 发送验证码
+        waitFor(() -> backend.lastSmsCode("13800000002") != null, 10000);
+        // Ten characters, letters and digits: the password keeps the rule.
+        forget.binding.editText2.setText("teacher456");
+        forget.binding.editText1.setText("teacher456");
+        forget.binding.editText3.setText(backend.lastSmsCode("13800000002"));
+        touch(forget, forget.binding.textView1); // 确定
+        // Success is judged by the teacher's row in the backend, whatever the screen does next.
+        waitFor(() -> "teacher456".equals(backend.table("users").get(1).get("password").getAsString()), 10000);
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToLogin() {
         Activity main = login(accept(launch()), "13800000002", "teacher123");
         // panelLeft on the Mine tab opens SetActivity.
@@ -386,6 +425,23 @@
         return shadowOf(screen).peekNextStartedActivity() != null;
     }
 
+    /**
+     * The way from the first launch through the agreement and the password login, by touch; returns
+     * the screen the login button led to.
+     */
+    private static Activity loginByTouch(String phone, String password) {
+        // touch returns the screen the touch started; the cast fails if accepting leads anywhere
+        // but login.
+        LoginActivity login = (LoginActivity) touch(launch(), "同意并继续");
+        login.binding.phoneInput.setText(phone);
+        login.binding.checkBox.setChecked(true);
+        touch(login, login.binding.textView5);
+        waitFor(() -> !login.tenants.isEmpty(), 10000);
+        login.binding.passwordInput.setText(password);
+        // The login button is touched by reference rather than by text.
+        return touch(login, login.binding.textView3);
+    }
+
     /** Checks the screen's controls, touches the one showing the text and returns the screen shown then. */
     private static Activity touch(Activity screen, String shown) {
         // Same text search as click: dialogs first, then the screen.
@@ -400,18 +456,25 @@
 
     /**
      * Checks every window of the screen, touches the view's centre with a real down and up event
-     * through its root, then checks the screen the touch led to.
+     * through its root, then checks the screen the touch led to, which is the same one when the
+     * touch only changed it in place.
      */
     private static Activity touch(Activity screen, View view) {
-        for (View window : windows(screen)) {
-            checkControls(screen, window, window);
-        }
+        String what = describe(view);
+        checkScreen(screen, "before touching " + what);
+        // A control further down a scrolling parent is brought on the screen first, as by a swipe.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         View root = view.getRootView();
         int[] at = new int[2];
         // Window coordinates match those of the root view, which receives the events.
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // Views that are clickable without a listener, such as tabs, are not among the checked
+        // controls, so the target itself is checked here.
+        View reached = touched(root, x, y);
+        assertTrue("the touch misses " + what + (reached == null ? "" : ", " + describe(reached) + " takes it"),
+                within(reached, view));
         long now = SystemClock.uptimeMillis();
         // Dispatched at the root so the ordinary hit-testing of the view tree picks the receiver,
         // unlike performClick.
@@ -421,50 +484,82 @@
         settle(1000);
         Activity after = next(screen);
         if (after == null) {
+            // A screen that the touch closed is no longer there to be checked.
+            if (!screen.isFinishing()) {
+                checkScreen(screen, "after touching " + what);
+            }
             return screen;
         }
-        for (View window : windows(after)) {
-            checkControls(after, window, window);
-        }
+        checkScreen(after, "after touching " + what);
         return after;
     }
 
-    /** Each shown control the code listens on, and each field: not 0 px, on the screen, the touch at its centre its own. */
-    private static void checkControls(Activity screen, View window, View view) {
+    /**
+     * Checks every window of the screen and fails once, with a line for each fault found; when
+     * tells the touch the check belongs to.
+     */
+    private static void checkScreen(Activity screen, String when) {
+        List<String> faults = new ArrayList<>();
+        for (View window : windows(screen)) {
+            addFaults(window, window, faults);
+        }
+        assertTrue(screen.getClass().getSimpleName() + " " + when + ":\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Adds the faults of the view and everything in it, for each shown control the code listens on and each field. */
+    private static void addFaults(View window, View view, List<String> faults) {
         if (!view.isShown()) {
             return;
         }
         // Views with click listeners and text fields are checked; other views are only walked
         // through.
         if (view.hasOnClickListeners() || view instanceof EditText) {
-            String name = screen.getClass().getSimpleName() + " " + describe(view);
-            assertTrue("0 px: " + name, view.getWidth() > 0 && view.getHeight() > 0);
-            Rect seen = new Rect();
-            view.getGlobalVisibleRect(seen);
-            Rect screenRect = new Rect();
-            window.getGlobalVisibleRect(screenRect);
-            // Views inside a scrolling parent are exempt. Otherwise the visible part must lie
-            // inside the window and cover at least half the width: for a view 200 px wide, 100 px
-            // visible passes and 99 px fails.
-            assertTrue("off the screen: " + name, scrolls(view) || screenRect.contains(seen) && seen.width() * 2 >= view.getWidth());
-            // The touch test runs only when the visible part's centre lies in the window.
-            if (screenRect.contains(seen.centerX(), seen.centerY())) {
-                int[] origin = new int[2];
-                window.getLocationOnScreen(origin);
-                // The visible rectangle is global, so the window's screen origin is subtracted to
-                // get window-local coordinates.
-                View reached = touched(window, seen.exactCenterX() - origin[0], seen.exactCenterY() - origin[1]);
-                // The touch must land on the view or something inside it; a field may also have no
-                // clickable view at its centre at all.
-                assertTrue("not reached by a touch: " + name + (reached == null ? "" : ", " + describe(reached) + " takes it"),
-                        view instanceof EditText && reached == null || within(reached, view));
+            String fault = fault(window, view);
+            if (fault != null) {
+                faults.add(fault);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(screen, window, ((ViewGroup) view).getChildAt(i));
-            }
-        }
+                addFaults(window, ((ViewGroup) view).getChildAt(i), faults);
+            }
+        }
+    }
+
+    /**
+     * The first thing wrong with a control, or null: it must not be 0 px, must lie on the screen,
+     * and the touch at its centre must be its own.
+     */
+    private static String fault(View window, View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "0 px: " + describe(view);
+        }
+        Rect seen = new Rect();
+        view.getGlobalVisibleRect(seen);
+        Rect screenRect = new Rect();
+        window.getGlobalVisibleRect(screenRect);
+        // Views inside a scrolling parent are exempt. Otherwise the visible part must lie inside
+        // the window and cover at least half the width: for a view 200 px wide, 100 px visible
+        // passes and 99 px fails.
+        boolean onScreen = screenRect.contains(seen) && seen.width() * 2 >= view.getWidth();
+        if (!scrolls(view) && !onScreen) {
+            return "off the screen: " + describe(view);
+        }
+        // The touch is tried only when the visible part's centre lies in the window.
+        if (!screenRect.contains(seen.centerX(), seen.centerY())) {
+            return null;
+        }
+        int[] origin = new int[2];
+        window.getLocationOnScreen(origin);
+        // The visible rectangle is global, so the window's screen origin is subtracted to get
+        // window-local coordinates.
+        View reached = touched(window, seen.exactCenterX() - origin[0], seen.exactCenterY() - origin[1]);
+        // The touch must land on the view or something inside it; a field may also have no
+        // clickable view at its centre at all.
+        if (view instanceof EditText && reached == null || within(reached, view)) {
+            return null;
+        }
+        return "not reached by a touch: " + describe(view) + (reached == null ? "" : ", " + describe(reached) + " takes it");
     }
 
     /** The view a touch at (x, y) goes to: the last drawn clickable one under it. */
